ScanTarget holds a main folder and the folders to exclude, but it cannot say whether a given file falls inside that scope. Anyone who needs to know must combine the raw values and work out the path rules alone, which invites mistakes such as treating Download as part of an excluded Down. Please let callers ask the target directly: contains(File) for "in the main folder and not excluded", and isExcluded(File) for the exclusions alone. Both should respect whole folder names and accept relative paths. Existing getters and setters must return and accept what they do today.

ScanTarget describes itself as what should be scanned: a folder, folders to exclude and a set of applications. In practice it only stores those parts. getFolder hands back a File, getFoldersToExclude hands back a read-only list of strings, and nothing relates one to the other. The question the description exists to answer, whether a particular file is in scope, is left to whoever holds the object.

That gap matters because the two parts are not kept in the same form. setFolder stores an absolute copy, so the folder is fixed at the moment it is set. setFoldersToExclude copies the strings exactly as given, so a relative exclusion stays relative. Code that compares an absolute file path with those strings gets no match for a relative one, and the object gives no hint that this can happen.

The obvious shortcut for a caller is a string prefix test, and it is wrong in a quiet way. Take a main folder of /sdcard, an exclusion of /sdcard/Down and the file /sdcard/Download/a.apk. Today the target returns those two values and nothing else, and a startsWith check on them says the file is excluded. For an antivirus that means a file is skipped that nobody asked to skip. The rule belongs in one place, next to the data it interprets.

I want two public questions rather than one. isExcluded looks only at the exclusions, which is useful even when no folder is set. contains adds the main folder: the file must be that folder or lie below it, and must not be excluded. With no folder set, contains is simply false, since getFolder can be null and an absent folder covers nothing. Applications stay out of both answers, and the comment on contains says so, because an ApplicationInfo is not a path below the folder.

For the comparison itself I walk upwards from the file through getParentFile and compare each step with the folder using File equality. In the example the steps are /sdcard/Download/a.apk, /sdcard/Download, /sdcard and /. None of them equals /sdcard/Down, so isExcluded is false, and /sdcard matches the main folder, so contains is true. A file at /sdcard/Down/b.apk meets the exclusion at its second step and contains turns false. Appending a separator before a prefix test would also work, but it needs special treatment for the root folder and for the excluded folder itself, and the walk needs neither.

Exclusions have to be absolute before they can be compared, and the moment of resolving them is a real choice. Resolving inside every query would let a later change of the working directory move the exclusions while the main folder stays put. So I resolve them in setFoldersToExclude, which mirrors what setFolder does, and keep the results in a second list. With a working directory of /, an exclusion written as sdcard/cache is matched as /sdcard/cache, so /sdcard/cache/x.apk counts as excluded. getFoldersToExclude still returns sdcard/cache, because the original strings are stored just as before.

Keeping the strings untouched is deliberate. The scanner's scan method takes a ScanTarget, and it probably reads the exclusion list and applies its own matching. Handing it rewritten paths could change what gets scanned. Whether the scanner should later rely on contains is a separate decision, and its current matching rules need checking first.

Some lists that are accepted today contain awkward entries. A null element is stored without complaint, yet constructing a File from it would throw, so a naive resolving loop would turn a working call into a failing one. An empty path is worse: its absolute form is the working directory, and if that is / every file would be excluded. Both kinds of entry remain in the string list and are left out of matching. A null list keeps throwing from addAll, after the old list is cleared; I clear the resolved list before that point too, so the two never disagree after the failure.

I considered canonical paths, which would also see through links. They touch the file system and can throw IOException, which is a heavy price for a question likely to be asked once per file, and they would make the answer depend on what exists on disk. The comparison therefore works on paths as written, and the comment on isExcluded states that links, "." and ".." are not resolved. A caller who needs that can canonicalise both sides before using the target.

A test should pin down the Down and Download pair, the excluded folder itself as well as a file deep below it, and the main folder itself being contained. It should cover a relative exclusion checked against an absolute file, and a list holding null and empty entries that excludes nothing yet comes back unchanged from the getter. Calling setFoldersToExclude a second time should drop the earlier matches, and contains should be false while no folder is set.

@@ -12,6 +12,7 @@
 /**
  * An object of this class describes what should be scanned:
  * a folder, folders to exclude and a set of applications.
+ * It also tells whether a given file falls within the folder part of that description.
  **/
 @PublicAPI
 public final class ScanTarget
@@ -22,6 +23,10 @@
      */
     private final List<ApplicationInfo> applications = new ArrayList<ApplicationInfo>();
     private final List<String> foldersToExclude = new ArrayList<String>();
+    /**
+     * Absolute forms of the paths in foldersToExclude, used only for matching.
+     */
+    private final List<File> excludedFolders = new ArrayList<File>();
     private File folder;
 
     /**
@@ -44,12 +49,39 @@
     }
 
     /**
+     * Tell whether a file belongs to the main folder: it is that folder or lies somewhere below
+     * it, and it is not excluded.
+     * Always false when no folder is set. Applications are not taken into account.
+     * @param file to check.
+     * @see ScanTarget#isExcluded
+     */
+    public boolean contains(File file)
+    {
+        return folder != null && isSameOrBelow(file, folder) && !isExcluded(file);
+    }
+
+    /**
      * Return folders which should not be scanned for malware.
      * Non-null instance.
      */
     public List<String> getFoldersToExclude()
     {
         return Collections.unmodifiableList(foldersToExclude);
+    }
+
+    /**
+     * Tell whether a file is one of the excluded folders or lies somewhere below one.
+     * Paths are compared as written: links, "." and ".." are not resolved.
+     * @param file to check.
+     */
+    public boolean isExcluded(File file)
+    {
+        for (File excludedFolder : excludedFolders)
+        {
+            if (isSameOrBelow(file, excludedFolder))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -73,12 +105,14 @@
     public void setFolder(File folder)
     {
         // Stores an absolute copy, so later changes to the working directory do not change the
-        // target.
+        // target and contains can compare paths with it directly.
         this.folder = folder != null ? new File(folder.getAbsolutePath()) : null;
     }
 
     /**
      * Allows to exclude paths from being scanned.
+     * For isExcluded and contains, relative paths are resolved against the working directory at
+     * the time of this call, and null or empty entries match nothing.
      * @param foldersToExclude to exclude
      */
     public void setFoldersToExclude(List<String> foldersToExclude)
@@ -86,6 +120,26 @@
         // Unlike setApplications, null is not accepted here; addAll would throw after the old list
         // has already been cleared.
         this.foldersToExclude.clear();
+        this.excludedFolders.clear();
         this.foldersToExclude.addAll(foldersToExclude);
+        for (String path : this.foldersToExclude)
+        {
+            // An empty path would resolve to the working directory and exclude all of it.
+            if (path != null && path.length() > 0)
+                excludedFolders.add(new File(path).getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Walks up from the file, so only whole folder names match: "/a/bc" is not below "/a/b".
+     */
+    private static boolean isSameOrBelow(File file, File folder)
+    {
+        for (File current = file.getAbsoluteFile(); current != null; current = current.getParentFile())
+        {
+            if (current.equals(folder))
+                return true;
+        }
+        return false;
     }
 }
